The plate input lets a user leave holes in the plate. Tapping any cell selects it, so on an empty plate one can tap the sixth cell and type there. Deleting a character in the middle of a typed plate simply blanks that cell. Either way, the number reported to the keyboard and to the pick listener is the filled cells run together, so characters end up at the wrong positions. The keyboard is also asked for keys for a position that no longer matches the number. The typed characters should always form one unbroken run from the first cell.

The input view keeps eight single-character cells and one selected index. Text reaches the cells through setNumber, input and delete. Reading goes the other way: getNumber appends the text of the first plateLength(energy) cells, and isCompleted compares that length with the plate length. An empty cell adds nothing to the result, so any blank cell that sits between filled cells is silently squeezed out. The comments already admit this ("blank cells shorten the result"). Nothing in the class prevents such a blank from appearing.

There are two ways to get a hole today. The click listener on every cell calls select(index) with whatever cell was tapped, with no check against what has been typed. On an empty plate a tap on cell 5 selects it, and typing "X" writes cell 5. getNumber then returns "X", which reads as a one-character plate whose first character is "X". Worse, the keyboard asks the engine for keys with that number and the selected index. The keyboard code does this with engine.keys(inputView.getNumber(), inputView.getSelectedIndex(), inputView.isEnergy()). So the engine is told "position 6 of the plate X", and that combination cannot correspond to any real plate.

The second way is delete. When the selected cell holds a character, delete only clears that cell and restyles. Take a full "京A12345" and tap cell 3, which holds "2". Pressing delete leaves the cells as 京, A, 1, blank, 3, 4, 5. getNumber now returns "京A1345", a six-character string whose fourth character sits in cell 4. The selection stays on the blank cell 3. Typing "9" produces "京A19345". That happens to work, but the intermediate number handed to the engine has the wrong positions, and leaving the gap open is easy.

I want one invariant that the whole view keeps: the filled cells form an unbroken run starting at cell 0, and the selected index never lies beyond the first blank cell. With that, getNumber is always exactly the typed prefix, and its character at index i is the text of cell i. The selected index is then at most getNumber().length(), so the number and the index the engine receives agree. The field comment already states a range that every caller of select respects. I extend that comment to include the new upper bound.

Most existing paths already keep the invariant, so I check each one before touching anything. setNumber writes a contiguous substring and selects Math.min(number.length(), length - 1), which is the first blank cell or the last one. input writes the selected cell and moves to Math.min(selectedIndex + 1, plateLength - 1). If the selection was at the first blank, the next cell is the new first blank. If it was on a filled cell, the next cell is filled or is the first blank. setEnergy only narrows the selection with Math.min and clears cell 7 when leaving energy mode. The empty-cell branch of delete steps back one cell onto the last character and clears it, which shortens the run from its end. Only the click listener and the filled-cell branch of delete break the invariant.

For the click listener I clamp the tapped index to the first blank cell. A small helper returns the first empty cell among the current plate's cells, or the last plate cell when every one is filled. The listener then selects Math.min(index, firstEmptyIndex()). Tapping a cell past the typed text still works and still notifies the listener, but it lands where typing can continue. On the empty plate from before, tapping cell 5 selects cell 0. On a full plate the helper returns plateLength - 1, so every cell stays reachable for correction.

I considered another way: disabling the cells past the first blank, or giving them their own look. That would need either new drawables or enabled-state handling in the existing backgrounds, and I do not want to assume either exists. Clamping keeps the visuals unchanged and needs no resources.

For delete on a filled cell I remove the character and move every later character of the plate one cell to the left, leaving the last plate cell blank. A second helper does the shifting. It loops from the index to plateLength - 2, copying cell i + 1 into cell i, then clears cell plateLength - 1. On "京A12345" with cell 3 selected, the cells become 京, A, 1, 3, 4, 5, blank. getNumber returns "京A1345", the selection stays on cell 3 (now "3"), and the first blank is cell 6. When the selected cell is the last plate cell, the loop does nothing and the helper only clears that cell. So deleting the final character of a full plate behaves exactly as before.

Another option would be to truncate everything after the deleted cell. That throws away input the user meant to keep. Shifting is what a text field's forward delete does, and it matches how the selected cell already works as an overwrite cursor.

The empty-cell branch keeps its meaning, but I restructure it so the two cases read separately. If the selected cell is blank and the index is above 0, select the previous cell and clear it. If it is blank at index 0 there is nothing to clear. Otherwise remove the selected character with the shift. updateCells then runs once at the end, as it does today, because the text changed after select may already have styled the cells. Listener notifications stay as they are. The filled-cell case did not call select before and still does not. The empty-cell case still calls it once when it steps back.

Some edge cases need checking. On an energy plate the shift covers all eight cells, since it uses plateLength(energy). On a normal plate it stops at cell 6 and never touches the hidden cell 7. That cell is normally blank, because setEnergy(false) clears it. setNumber can still leave text there for a string of nine or more characters, and that case is left alone, as the existing setNumber comment describes. firstEmptyIndex likewise looks only at the plate's own cells, so a stray character in the hidden cell cannot pull the selection onto it. The clamp in the click listener cannot go below 0 or above plateLength - 1, because both the tapped index and the helper's result lie in range, and a hidden cell 7 cannot be tapped anyway.

The header comment claims that blank cells shorten getNumber. After this change that stays technically true but no longer describes the design, so I rewrite it to state the invariant. I also update the getNumber comment to say that the result lines up with the cell indexes, and the Chinese javadoc on delete to say that later characters move left. The isCompleted comment remains accurate: a result shorter than the plate length still means trailing cells are blank.

Callers notice two things. First, tapping a cell beyond the typed text selects the first blank cell instead, and the listener reports that index. Second, deleting a middle character pulls the following characters left instead of leaving a hole. Everything else keeps its current result: the number PlateKeyboard passes in, what getNumber returns for contiguous text, the energy toggle, and the "京A" case that the existing keyboard test checks.

A test should pin down both fixes. On an empty plate, clicking cell 5 must leave getSelectedIndex at 0, and typing one character must give getNumber a length of 1 with that character first. With setNumber("京A12345"), clicking cell 3 and deleting must give "京A1345", selected index 3 and isCompleted false. Typing a character then must overwrite cell 3. Deleting with an empty plate at index 0 must leave everything blank and the selection at 0. On an energy plate "京A123456", deleting at cell 2 must shift cell 7's character into cell 6.

@@ -2,9 +2,11 @@
  * Shows the plate as a row of eight single-character cells and tracks one selected cell; the
  * eighth cell is hidden for normal 7-character plates. setNumber, input, delete and setEnergy
  * change cell text and then move the selection through select, which restyles every cell and
- * notifies the listener. getNumber joins the text of the cells that belong to the current plate
- * type, so blank cells shorten the result. The cells come from the inflated layout, which must
- * contain the eight ids number_0 to number_7.
+ * notifies the listener. The filled cells always form an unbroken run from cell 0: the selection
+ * never passes the first blank cell, and deleting a character moves the later ones left. getNumber
+ * joins the text of the cells that belong to the current plate type, so it is exactly the typed
+ * prefix and its character at index i is the text of cell i. The cells come from the inflated
+ * layout, which must contain the eight ids number_0 to number_7.
  */
 package com.dortatec.keyboard.view;
 
@@ -36,7 +38,8 @@
      */
     private final TextView[] cells = new TextView[8];
     /**
-     * Every caller of select clamps this to the range 0 to plateLength(energy)-1.
+     * Every caller of select clamps this to the range 0 to plateLength(energy)-1 and never past
+     * the first blank cell, so it is at most getNumber().length().
      */
     private int selectedIndex;
     private boolean energy;
@@ -57,11 +60,13 @@
         for (int i = 0; i < cells.length; i++) {
             final int index = i;
             cells[i] = (TextView) findViewById(ids[i]);
-            // 点击输入格将其选中
+            // 点击输入格将其选中；空格之后的格子不可越过，改为选中第一个空格
             cells[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    // Tapping past the typed text lands on the first blank cell, so no gap can
+                    // open in front of the new character.
+                    select(Math.min(index, firstEmptyIndex()));
                 }
             });
         }
@@ -96,7 +101,8 @@
     public String getNumber() {
         final StringBuilder number = new StringBuilder();
         // Reads only the cells of the current plate type, so the hidden cell 7 is skipped on
-        // normal plates.
+        // normal plates. The filled cells are contiguous, so the result lines up with the cell
+        // indexes.
         for (int i = 0; i < KeyboardEngine.plateLength(energy); i++) {
             number.append(cells[i].getText());
         }
@@ -143,15 +149,23 @@
     }
 
     /**
-     * 清除选中格；选中格为空时清除并选中前一格
+     * 删除选中格的字符，其后字符依次左移；选中格为空时选中并清除前一格
      */
     public void delete() {
-        // Only an empty selected cell moves the selection back: with cell 3 empty and selected,
-        // cell 2 is selected and then cleared. At index 0 it just clears cell 0.
-        if (TextUtils.isEmpty(cells[selectedIndex].getText()) && selectedIndex > 0) {
-            select(selectedIndex - 1);
-        }
-        cells[selectedIndex].setText("");
+        if (TextUtils.isEmpty(cells[selectedIndex].getText())) {
+            // An empty selected cell is always the first blank one, so the selection moves back
+            // onto the last character and clears it: with "京A1" typed and cell 3 selected, cell 2
+            // is selected and cleared, leaving "京A". At index 0 there is nothing to clear.
+            if (selectedIndex > 0) {
+                select(selectedIndex - 1);
+                cells[selectedIndex].setText("");
+            }
+        } else {
+            // Deleting a character closes the gap: the characters after it move one cell left, so
+            // "京A12345" with cell 3 selected becomes "京A1345" and cell 3 holds "3". On the last
+            // plate cell this only clears that cell.
+            removeAt(selectedIndex);
+        }
         // Restyles again, because the text changed after select had already drawn the backgrounds.
         updateCells();
     }
@@ -182,4 +196,31 @@
             cells[i].setBackgroundResource(background);
         }
     }
+
+    /**
+     * The cell that typing continues into: the first blank cell of the current plate type, or the
+     * last cell of the plate when every cell is filled. The hidden cell 7 is not looked at on
+     * normal plates.
+     */
+    private int firstEmptyIndex() {
+        final int length = KeyboardEngine.plateLength(energy);
+        for (int i = 0; i < length; i++) {
+            if (TextUtils.isEmpty(cells[i].getText())) {
+                return i;
+            }
+        }
+        return length - 1;
+    }
+
+    /**
+     * Removes the character in the given cell and moves every later character of the current
+     * plate type one cell to the left, leaving the last plate cell blank. Does not restyle.
+     */
+    private void removeAt(int index) {
+        final int length = KeyboardEngine.plateLength(energy);
+        for (int i = index; i < length - 1; i++) {
+            cells[i].setText(cells[i + 1].getText());
+        }
+        cells[length - 1].setText("");
+    }
 }
